The youTubeVideo route glues the ids a page passes onto the end of its url, which goes wrong for several ordinary urls. With an anchor like "#t=30" the ids land inside the anchor, a url that already carries ids ends up with two, and stray "&" separators pile up. Ids should land in the query, replace any already there, and leave anchors intact; urls that route through their fragment must keep receiving ids inside that route. Without ids, the url should open exactly as written. An empty url should be answered with invalidParams, since today the page gets no reply.

The youTubeVideo case takes a url and a separate ids parameter from the page, joins them, and hands the result to openYoutube. The joining is two tests on the whole string: if the url ends with "?", ids go straight on; if it contains "?" anywhere, they go on after "&"; otherwise after "?". In every branch the text is appended at the very end, so the code assumes that the end of the url is the end of its query.

That assumption fails as soon as the url has a fragment. Take url "/play#t=30" with ids "7". It neither ends with nor contains a question mark, so the last branch produces "/play#t=30?ids=7". Everything after the hash is fragment, so the query is empty and the anchor now reads "t=30?ids=7". The player page probably sees neither the ids nor a usable start time. What I want here is "/play?ids=7#t=30".

The second failure is a url that already names ids. With "/play?ids=3" and ids "7" the middle branch yields "/play?ids=3&ids=7", and which value wins depends on how the receiving page parses repeated names. The page made an explicit call with a separate ids parameter, so I treat that one as the intended value and let it replace what is in the url, giving "/play?ids=7".

Separators are the smaller cousin of the same problem. "/play?a=1&" currently becomes "/play?a=1&&ids=7". Most parsers shrug at an empty part, but it shows that testing the tail of the string is the wrong tool. Working on the query as a list of parts makes this disappear without a rule of its own: empty parts are dropped, ids are added last, and the parts are joined with a single "&".

The tempting simple fix is to cut the url at the first "#" and always insert before it. I don't want that, because a single-page app may keep its whole route in the fragment. For "/app#/play" the present lines give "/app#/play?ids=7", which is exactly what a fragment router reads, and "/app#/play?a=1" gives "/app#/play?a=1&ids=7". Moving ids ahead of the hash would break urls that work today, so those two results have to stay as they are.

So I distinguish two kinds of fragment. One that starts with "#/" or "#!/" is a page route, and the query that matters is the one inside it; any other fragment is a plain anchor that is set aside and put back after the query. This is a convention and not something a url can declare, but those two prefixes are the usual forms, and an ordinary anchor name or time offset does not begin with a slash.

For a route fragment the search for "?" has to begin at the hash and not at the start of the string. "/app?x=1#/play" shows why: the present code finds the question mark in front of the hash and produces "/app?x=1#/play&ids=7", where ids becomes part of the route path. Searching from the hash finds no query inside the route, so the result is "/app?x=1#/play?ids=7". An ids value sitting in the outer query of such a url is left alone, since it belongs to a different query from the one being extended.

I considered android.net.Uri, whose builder can append query parameters. It would also encode the value, whereas ids are currently added as given; a page passing "7,8" could start sending a differently spelled value, and one that encodes for itself would be encoded twice. It also treats the fragment as opaque, so route fragments would still need handling by hand. Plain string work keeps the value's spelling, and TextUtils, which this case already uses, has a join that does the last step.

Empty ids need a decision. Today "/play" with no ids opens as "/play?ids=", and "/play?ids=3" with no ids opens as "/play?ids=3&ids=", where the blank may override a good value. Since there is nothing to add, I return the url untouched, stray separators included. The one visible consequence is that the opened page sees a missing parameter where it used to see a blank one. Whether the player page tells those apart still has to be checked, but a missing name is normally handled the same way.

The other gap in this case is the reply. When url is empty the if is skipped, nothing is opened, and request.response is never set. The page then has no way to tell a rejected call from one still in progress. BBRouteConstant.invalidParams() is already the answer for a missing id, as the description at the top says, so an else branch gives the same answer here, and that description should mention the video url too.

Matching the ids name has to be exact. I compare each part against "ids" alone or a prefix of "ids=", so a neighbour such as "idsx=1" survives, and so does "vids=2". A part reading just "ids" with no equals sign counts as the same parameter and is replaced. The comparison is case sensitive, like query names generally. Since the same word is read from the page's call and written into the url, I hold it in one constant so the two can't drift apart.

The url work goes into private static helpers below the constructor. They depend on nothing but their arguments, and the case goes back to being short: read the url, set the ids, read ad, open. The ad handling is untouched, so ad value 1 still enables ads and 1 is still the fallback. Success is still answered when the web service is null, as now. The table is registered once under the name "world" through its one-argument constructor, and that constructor keeps its signature and behaviour.

The urls that already work must come out identical, and I check them against the new steps. "/play" has no question mark, so the query is empty and the result is "/play?ids=7". "/play?" has an empty query, which splits into one empty part that is skipped, giving "/play?ids=7" again. "/play?a=1" keeps its part and gives "/play?a=1&ids=7". Other parameters keep their order; only ids moves to the end when it stood earlier.

A test should drive the route with a recording web service and pin the url that openYoutube receives. The rows worth having are the three plain forms above, "/play#t=30", "/play?a=1#t=30", "/play?ids=3", "/play?ids=3&a=1", "/play?a=1&", "/play?idsx=1", both route fragment prefixes with and without their own query, and "/app?x=1#/play". Two more cover the edges: empty ids pass the url through unchanged, and an empty url answers invalidParams and never reaches openYoutube. TextUtils needs a working Android implementation in that test, so it probably belongs on a device or an emulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Route table that answers web-page calls by method name. It reads named parameters and mostly
  * forwards to the web-view router from WebViewHelper, or to the game, web or subscribe services.
- * Most cases reply success. Cases that need an id or album reply invalidParams when it is empty or
- * zero, and getGameInfo replies with the game config string or null. An unknown method name leaves
- * the response untouched.
+ * Most cases reply success. Cases that need an id, album or video url reply invalidParams when it
+ * is empty or zero, and getGameInfo replies with the game config string or null. An unknown method
+ * name leaves the response untouched.
  */
 package com.jalnoren.plugin.webview.route;
 
@@ -20,12 +20,18 @@
 import com.ralbetec.android.browser.route.BBRouteRequest;
 import com.ralbetec.android.browser.route.routetable.BBRouteTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 /*
 * 面向世界的路由表
 * */
 public class BrowserWorldRouteTable extends BBRouteTable {
+
+    // Names the video ids both in the page's call and in the query of the url that is opened.
+    private static final String PARAM_IDS = "ids";
 
 
     @Override
@@ -96,20 +102,11 @@
                 setResponse(data);
                 break;
             case "youTubeVideo":
-                // An empty url leaves the response unset and opens nothing.
+                // An empty url replies invalidParams and opens nothing.
                 String gameUrl = getStringParam("url", "");
                 if (!TextUtils.isEmpty(gameUrl)) {
-                    String ids = getStringParam("ids", "");
-                    // Appends ids with the right separator, with ids added as given. For example,
-                    // a url ending "/play?" gets "ids=7", "/play?a=1" gets "&ids=7", and "/play"
-                    // gets "?ids=7".
-                    if (gameUrl.endsWith("?")) {
-                        gameUrl += "ids=" + ids;
-                    } else if (gameUrl.contains("?")) {
-                        gameUrl += "&ids=" + ids;
-                    } else {
-                        gameUrl += "?ids=" + ids;
-                    }
+                    // The ids passed beside the url win over any that the url carries itself.
+                    gameUrl = withVideoIds(gameUrl, getStringParam(PARAM_IDS, ""));
                     // Only the value 1 enables ads, and 1 is also the fallback argument; ad=0
                     // opens without ads.
                     int adEnable = getIntParam(1, "ad");
@@ -118,6 +115,8 @@
                         web.openYoutube(gameUrl, adEnable == 1);
                     }
                     request.response = BBRouteConstant.success();
+                } else {
+                    request.response = BBRouteConstant.invalidParams();
                 }
                 break;
             case "openDownloadGame":
@@ -171,4 +170,56 @@
     public BrowserWorldRouteTable(String tableName) {
         super(tableName);
     }
+
+    // Returns url with its ids parameter set to ids, or url unchanged when ids is empty. The value
+    // is added as given, at the end of the query. For example, with ids "7":
+    //   "/play"          gives "/play?ids=7"
+    //   "/play?a=1"      gives "/play?a=1&ids=7"
+    //   "/play?ids=3"    gives "/play?ids=7"
+    //   "/play#t=30"     gives "/play?ids=7#t=30"
+    //   "/app#/play?a=1" gives "/app#/play?a=1&ids=7"
+    private static String withVideoIds(String url, String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return url;
+        }
+        String page = url;
+        String anchor = "";
+        int searchFrom = 0;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (isRouteFragment(url, hash)) {
+                // The page reads its query from inside the route, not from in front of the hash.
+                searchFrom = hash;
+            } else {
+                page = url.substring(0, hash);
+                anchor = url.substring(hash);
+            }
+        }
+        int mark = page.indexOf('?', searchFrom);
+        String path = mark < 0 ? page : page.substring(0, mark);
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        List<String> parts = queryPartsWithoutIds(query);
+        parts.add(PARAM_IDS + "=" + ids);
+        return path + "?" + TextUtils.join("&", parts) + anchor;
+    }
+
+    // Tells a fragment that holds a page route ("#/play" or "#!/play") from a plain anchor such as
+    // "#t=30". hash is the position of the '#' in url.
+    private static boolean isRouteFragment(String url, int hash) {
+        return url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+    }
+
+    // Splits a query into its parts in their order, leaving out ids and the empty parts that stray
+    // separators make. Names that only begin with "ids", such as "idsx", are kept.
+    private static List<String> queryPartsWithoutIds(String query) {
+        List<String> parts = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(PARAM_IDS) || part.startsWith(PARAM_IDS + "=")) {
+                continue;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
 }
